The consultant content list can only grow. Once pages are loaded, nothing can throw them away and fetch the list again from the top. If the consultant's content changes while the screen is open, the stale items stay, and later pages keep following the old cursor.

The host activity needs a way to ask the fragment to start over from the first page. A reload that arrives while a page request is still in flight must not append the late reply to the fresh list, and it must not send a second request alongside the first.

Today the fragment keeps one growing ArrayList, consultantList. loadMore takes the gid of its last element as the cursor and sends it to consultantListPresenter.load. A LoadState created with the value 6 guards each request. It is locked right after the request, and each of the three replies, onTalentList, onEmpty and onRawError, unlocks it. onTalentList appends the page to consultantList and refills the FocusAdapter with the whole list. Only an empty or null list produces an empty cursor, and so a first-page request. Nothing ever empties the list again. The only entry points are onResume and the scroll listener, and both continue from wherever the list already is.

This is a real gap for this screen. The activity implements ConsultantViewListListener, and the fragment calls its refresh on every resume. So the activity is already refreshing something around this list. The list itself, though, can never be brought back in line with the server. Scrolling only fetches pages after the last known gid. Resuming does the same, or nothing at all if the LoadState says it is not available. If the LoadState has decided from checkPosition that there is nothing more to fetch, which is probably what it does when a short page comes back, that verdict also lasts for the life of the view.

What I want is a public reload on the fragment that the activity can call. It should discard the loaded items, clear the visible list, and request the first page with an empty cursor. It should be a plain method on the fragment rather than something routed through ConsultantViewListListener. That interface carries calls from the fragment to the host, and here the call goes the other way. The existing construction of the fragment and the refresh callback stay as they are.

The hard part is a request that is still in flight. TalentViewHandler answers through the same listener methods whatever request they belong to, and the replies carry no token that ties them to a cursor. Suppose the list holds twelve items whose last gid is g12, a scroll has sent load(consultantId, "g12"), and reload runs before the reply arrives. If reload simply emptied the list and sent load(consultantId, ""), two requests would be open. Whichever reply came first would unlock the LoadState. The g12 page could then be appended to the fresh list as if it followed the first page, which gives duplicates or a gap in the order. Even without a reload, the present code would append that page to the twelve items as usual. That is only wrong once the caller has said the old data is stale.

So I defer the restart instead of racing it. When reload finds scrollLoader.locked set, it only records a pending flag. Each of the three reply methods already releases the lock first. After that, they check the flag. If it is set, the reply belongs to the old cursor. onTalentList then returns before touching consultantList or checkPosition, and the restart runs from there. onEmpty and onRawError also restart, because the caller asked for fresh data whatever happened to the old request. At most one request is ever open, which keeps the meaning of the lock the code already relies on.

I considered tagging requests with a generation counter so that stale replies can be recognised. But the handler's load call takes only the consultant id and the cursor, and the callbacks pass back nothing I could compare. A counter on the fragment side could not tell which reply it was looking at. The deferred restart needs no change outside this class.

The restart itself replaces consultantList with a new empty list and fills the adapter with it, so the old rows disappear at once. It scrolls the RecyclerView back to position 0, creates a new LoadState, and calls loadMore. Because the list is empty, loadMore computes an empty cursor, exactly as it does on the very first load. A fresh LoadState is needed rather than just clearing locked. Whatever the old one concluded from earlier pages through checkPosition must not stop the new first-page request. The only LoadState constructor I know for certain is the one with 6, so I reuse it. I move that 6 into a constant so that onViewCreated and the restart cannot drift apart.

I clear the visible list immediately instead of keeping the stale rows until the first page arrives. loadMore derives its cursor from consultantList, so the list must already be empty when the request goes out. Keeping the old rows on screen would need a second copy of the data for display and a rule for when to swap it. The brief empty state is the honest picture of a reload anyway.

Edge cases. reload can run before onViewCreated, while scrollLoader is still null. In that case I do nothing, because the first onResume calls loadMore with a null list and so requests the first page anyway. Two reloads in a row while a request is open leave the flag set once, and one restart follows. A reload while idle restarts at once. If the new LoadState for some reason reports itself unavailable, loadMore sends nothing. That matches how the constructor's result is used in onViewCreated today, so the restart is probably safe there too.

pageInfo is not reset. onLoaded sets it, and it only supplies the account passed to fill. It describes the consultant and not the page cursor, so keeping the last known value while the empty list is shown is reasonable, and the next onLoaded overwrites it. The EndlessScrollListener may keep its own counters about item totals. I do not touch it, because its only contract here is that onLoadMore calls loadMore, and the locked LoadState already filters duplicate triggers.

Take the example again with the list at twelve items. Under the present code there is no reload at all. The next resume or scroll can only produce load(consultantId, "g12"), or nothing. With the change, reload while idle clears the list, shows nothing and calls load(consultantId, ""). When a reply of six items arrives, the list holds exactly those six and the next scroll asks for the gid of the sixth. With the g12 request still open, reload only sets the flag. The g12 reply of, say, six items unlocks the loader, is dropped, and triggers load(consultantId, ""). The list never reaches eighteen items.

Comments need to follow. The class header says items accumulate in consultantList and the lock is released by each reply. Both stay true, but the header should also say that a reload can empty the list and that a reload during an open request waits for its reply. The field comment on consultantList should say it is replaced by an empty list when a reload starts.

A test should pin down three things. Reload while unlocked must request an empty cursor and leave the adapter filled with an empty list. Reload while locked must send nothing until a reply arrives. After an onTalentList reply in that state, the page must not be in consultantList and exactly one empty-cursor request must follow. The same test with onEmpty and with onRawError should check that the restart happens in those paths too.

@@ -3,7 +3,9 @@
  * TalentViewHandler for the page after the last loaded item's gid and sets a LoadState lock. The
  * handler answers through onTalentList, onEmpty or onRawError, and each of these releases the
  * lock. Items accumulate in consultantList, and the whole list is refilled into a FocusAdapter
- * after each page. The host context must implement three listener interfaces.
+ * after each page. reload empties the list and starts again from the first page; if a request is
+ * still in flight at that moment, its reply is dropped and the restart follows it, so that only one
+ * request is ever open. The host context must implement three listener interfaces.
  */
 package cn.com.ralvilix.talent.consultant;
 
@@ -31,6 +33,11 @@
  * A simple {@link Fragment} subclass.
  */
 public final class ConsultantViewListFragment extends TalentBaseFragment implements TalentViewHandler.TalentViewListener {
+    /**
+     * The value given to every LoadState this fragment creates, both on view creation and on reload.
+     */
+    private static final int LOAD_STATE_SIZE = 6;
+
     private String consultantId;
     /**
      * Set by onLoaded and null until then. Its account is passed to the adapter on the next fill.
@@ -46,10 +53,16 @@
 
     private TalentViewHandler consultantListPresenter;
     /**
-     * Grows with each page, and its last gid is the cursor for the next request.
+     * Grows with each page, and its last gid is the cursor for the next request. Replaced by an
+     * empty list when a reload starts, so that the next request carries an empty cursor.
      */
     private ArrayList<TalentDetail> consultantList;
     private LoadState scrollLoader;
+    /**
+     * Set when reload is asked for while a request is in flight. The reply to that request belongs
+     * to the old cursor; it is dropped and the restart runs in its place.
+     */
+    private boolean reloadPending;
 
     public ConsultantViewListFragment() {
     }
@@ -100,7 +113,7 @@
 
         // The loader, handler and adapter are created here because onResume, which comes later,
         // calls loadMore and needs all three.
-        scrollLoader = new LoadState(6);
+        scrollLoader = new LoadState(LOAD_STATE_SIZE);
         consultantListPresenter = new TalentViewHandler(this);
         listAdapter = new FocusAdapter(viewItemListener, focusClickListener);
         viewRecycler.setAdapter(listAdapter);
@@ -135,9 +148,57 @@
         }
     }
 
+    /**
+     * Discards every loaded item and starts paging again from the first page, for a host that
+     * knows the consultant's content has changed. When a page request is still in flight its
+     * reply cannot be told apart from the reply to a new request, so the restart waits for that
+     * reply and drops it instead of sending a second request alongside it. Calls made before the
+     * view exists are ignored, since the first resume loads the first page anyway.
+     */
+    public final void reload() {
+        if (scrollLoader == null) {
+            return;
+        }
+        if (scrollLoader.locked) {
+            reloadPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Empties the list, shows the empty list and asks for the first page with a fresh LoadState,
+     * so that whatever the old loader concluded from earlier pages does not block the new request.
+     */
+    private void restartFromFirstPage() {
+        consultantList = new ArrayList<>();
+        listAdapter.fill(consultantList, consultantId, pageInfo != null ? pageInfo.account : null);
+        viewRecycler.scrollToPosition(0);
+        scrollLoader = new LoadState(LOAD_STATE_SIZE);
+        // consultantList is empty now, so loadMore sends an empty cursor.
+        loadMore();
+    }
+
+    /**
+     * Called by every reply after the lock is released. Returns true when a reload was waiting for
+     * this reply, in which case the reply belongs to the old cursor and must be dropped.
+     */
+    private boolean restartIfReloadPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        restartFromFirstPage();
+        return true;
+    }
+
     @Override
     public final void onTalentList(ArrayList<TalentDetail> talents) {
         scrollLoader.locked = false;
+        // A page requested before a reload must not be appended to the fresh list.
+        if (restartIfReloadPending()) {
+            return;
+        }
         if (consultantList == null) consultantList = new ArrayList<>();
         if (talents != null) consultantList.addAll(talents);
         // checkPosition receives the size of this page, or 0 when talents is null.
@@ -155,11 +216,14 @@
     @Override
     public final void onEmpty() {
         scrollLoader.locked = false;
+        restartIfReloadPending();
     }
 
     @Override
     public final void onRawError() {
         scrollLoader.locked = false;
+        // The reload was asked for regardless of how the old request ended.
+        restartIfReloadPending();
     }
 
     public interface ConsultantViewListListener {
